Card settings switches can change settings the user never touched. When the list recycles a row, the switch keeps the listener from its previous row. Binding the new row sets the checked state first, so the old listener fires and saves the new row's value into the old row's setting. The auto-pronunciation row can also leave its switch disabled, and a recycled view then shows a greyed-out switch on a row that should be editable. Binding a switch row should never write any setting, and every switch row other than auto-pronunciation should start enabled.

Every switch row in bindView does the same four things in the same order. It hides the summary, shows the switch, calls vh.switchView.setChecked with a value read from AppUtilsKt.getConfigHolder(), and only then calls setOnCheckedChangeListener with the listener for that row. The shared reset at the top of bindView restores summary visibility, hides the switch and resets the summary typeface. It does not touch the switch's listener or its enabled flag.

The constructor comment says every Card row uses the same layout and the same SwitchViewHolder, so any view can be recycled into any other row. A view bound as CardColorText still has colorTextListener attached when it comes back for MultiFav. Calling setChecked(config.favUseMultiAdds) on it fires that stale listener whenever the checked state actually changes. Through SettingToggleListener kind 1, this writes the MultiFav value into cardColorText. That listener also notifies the outer adapter, so the list rebinds while it is still binding. The same happens with any pairing of the four listeners, autoPronListener included. A scroll can silently flip a setting.

Here is a concrete case. A view last bound as CardColorText with cardColorText true is checked and carries colorTextListener. It gets reused for MultiFav while favUseMultiAdds is false. Today setChecked(false) flips the state, colorTextListener receives false, and cardColorText is stored as false even though the user only scrolled. With the new order, the listener is detached before setChecked(false). Nothing is written, and multiFavListener is attached afterwards.

The enabled flag leaks in a similar way. The CardAutoPron row calls setEnabled with cardStyle being Style1 or Style4. For any other style it leaves the switch disabled. Nothing else ever calls setEnabled. Suppose that view is recycled for CardKnownWordMark while the card style is, say, Style2. The known-word switch then looks greyed out and ignores taps, even though nothing restricts it.

I could patch each row on its own by inserting a null listener before its setChecked and an enabled reset. That would copy the same four-line preamble into four branches, and the next switch row added would likely miss it. I prefer one private static helper that turns the recycled row into a switch row showing a given state. It hides the summary, shows the switch, detaches any listener, sets the checked state and enables the switch. Each branch then calls the helper, attaches its own listener, and the auto-pronunciation branch overrides the enabled flag afterwards. The order inside the helper matters. The listener has to go before setChecked, or the bug remains.

I keep the listener type out of the helper's signature on purpose. AutoPronToggleListener and SettingToggleListener are both accepted by switchView.setOnCheckedChangeListener today. They probably implement the same checked-change interface, but I don't want to tie the helper to a type I would have to import and assume. Passing null to setOnCheckedChangeListener needs no import. Each branch keeps its existing setOnCheckedChangeListener call unchanged, so the four listener fields and the SettingToggleListener(this, kind) construction that other code relies on stay exactly as they are.

Summary rows could also keep a stale listener on their hidden switch. I leave them alone. While the switch is GONE the user cannot toggle it. The next switch bind goes through the helper, which detaches the old listener before touching the state, so the stale reference never fires.

Edge cases need care. If the stored value equals the recycled checked state, setChecked does not fire a listener in either version, so behaviour there is unchanged. In CardColorText, CardKnownWordMark and MultiFav the icon choice reads vh.switchView.isChecked() after the helper has run, so it still follows the just-set state. The auto-pronunciation rule is unchanged: enabled only for ThemeStyle.Style1 and Style4, and otherwise disabled while still showing the stored cardAutoPron. The only difference is that the helper first enables the switch and this branch then applies its own rule. Real user toggles still reach the attached listener as before, so saving and the outer-adapter refresh after a toggle keep working.

A test should pin down the recycling cases with one SwitchViewHolder bound twice. First bind it as CardColorText with cardColorText true, then rebind it as MultiFav with favUseMultiAdds false. Afterwards cardColorText must still be true, and toggling the switch must change only favUseMultiAdds. A second case binds CardAutoPron under a style other than Style1 or Style4 and then rebinds the same holder as CardKnownWordMark. The switch must now be enabled. A third case binds CardAutoPron on a fresh holder under Style1 and checks that the switch is enabled and reflects cardAutoPron.

The existing comments stay accurate. The CardColorText and CardKnownWordMark notes about the untinted icon following the switch still hold, and so do the MultiFav note and the auto-pronunciation note. I add a short comment on the helper that explains why the listener is detached before the state is set, so nobody reorders those calls later.

@@ -154,12 +154,8 @@
             vh.summary.setText(config.cardSoundType.getName());
 
         } else if (row == SettingRow.CardAutoPron) {
-            vh.summary.setVisibility(View.GONE);
-            vh.switchView.setVisibility(View.VISIBLE);
-
-
-            config = AppUtilsKt.getConfigHolder();
-            vh.switchView.setChecked(config.cardAutoPron);
+            config = AppUtilsKt.getConfigHolder();
+            showSwitch(vh, config.cardAutoPron);
 
             vh.switchView.setOnCheckedChangeListener(autoPronListener);
 
@@ -171,11 +167,8 @@
 
         } else if (row == SettingRow.CardColorText) {
 
-            vh.summary.setVisibility(View.GONE);
-            vh.switchView.setVisibility(View.VISIBLE);
-
-            config = AppUtilsKt.getConfigHolder();
-            vh.switchView.setChecked(config.cardColorText);
+            config = AppUtilsKt.getConfigHolder();
+            showSwitch(vh, config.cardColorText);
 
             vh.switchView.setOnCheckedChangeListener(colorTextListener);
 
@@ -193,11 +186,8 @@
 
         } else if (row == SettingRow.CardKnownWordMark) {
 
-            vh.summary.setVisibility(View.GONE);
-            vh.switchView.setVisibility(View.VISIBLE);
-
-            config = AppUtilsKt.getConfigHolder();
-            vh.switchView.setChecked(config.knownWordMarkEnabled);
+            config = AppUtilsKt.getConfigHolder();
+            showSwitch(vh, config.knownWordMarkEnabled);
 
             vh.switchView.setOnCheckedChangeListener(knownWordMarkListener);
 
@@ -208,12 +198,8 @@
 
         }else if (row == SettingRow.MultiFav) {
 
-            vh.summary.setVisibility(View.GONE);
-            vh.switchView.setVisibility(View.VISIBLE);
-
-
-            config = AppUtilsKt.getConfigHolder();
-            vh.switchView.setChecked(config.favUseMultiAdds);
+            config = AppUtilsKt.getConfigHolder();
+            showSwitch(vh, config.favUseMultiAdds);
 
             vh.switchView.setOnCheckedChangeListener(multiFavListener);
 
@@ -226,6 +212,21 @@
                 vh.icon.setImageResource(R.drawable.ic_set_fav_unselect);
             }
         }
+    }
+
+    /**
+     * Turns a possibly recycled row into an enabled switch row showing {@code checked}. The
+     * listener left by the previous row is detached before the state is set, so setting it cannot
+     * save this row's value into another row's setting. Callers attach their own listener
+     * afterwards, and CardAutoPron then applies its own enabled rule.
+     */
+    private static void showSwitch(SwitchViewHolder vh, boolean checked) {
+        vh.summary.setVisibility(View.GONE);
+        vh.switchView.setVisibility(View.VISIBLE);
+
+        vh.switchView.setOnCheckedChangeListener(null);
+        vh.switchView.setChecked(checked);
+        vh.switchView.setEnabled(true);
     }
 
     @Override
